HomeForumFragment repeats the same logic in several places. The forum header is filled in identically for server responses and for cached data. The fallback after a failed first page, cached list or failure view with tap to retry, exists in two copies. initListeners repeats, by its own comment, what initViews does. A change to any of these can easily land in one copy and miss the other, so the screen would behave differently depending on the path taken. Each behaviour should be stated once, with everything the user sees and what callers get staying exactly as it is today.

I start from what is actually repeated. Three separate behaviours in this fragment each exist twice: filling the header bar from a forum, reacting to a failed first page, and scrolling back to the top with a delayed reload. None of the copies has drifted in a way that changes the outcome, so nothing is broken today. The weakness is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The header is the simplest pair. In handleResponse and in showCachedForum, a non-null forum leads to the same sequence: the name goes to tv_forum_name, the description to tv_describe, the logo to img_forum only when StringUtils.isEmpty says it is not empty, and finally forumId takes forum.getFid(). The only difference is indentation and a comment about updating on every successful page. I give this sequence one private method, showForumHeader, and both places call it.

I keep the `forum != null` check at both call sites instead of moving it into the method. The check reads naturally next to the comment that is already there, and the method then has a plain contract: it is handed a forum and it shows it. Folding the check in would save a little more, but it would hide from handleResponse the fact that a response may carry no forum, which is useful to see right where the response is unpacked.

The failure fallback is the pair that matters most. Both onError and the unsuccessful branch of handleResponse read the cache into forumData, show the failure view with a return code when that is null, attach a click listener that shows loading and requests the current page again, and otherwise call showCachedForum. The sole variation is the code passed to showFailed: onError passes its ret argument, and handleResponse passes result.getRet(). That is one int parameter, so showCacheOrFailed(int ret) covers both.

I am tempted to pull the page check into that method too, but the two checks are not the same. onError compares its `page`, which is the parameter of the enclosing requestForum, while handleResponse compares HomeForumFragment.this.page, the field. If a load-more moves the field from 1 to 2 while a first-page request is still in flight, the two conditions give different answers. Unifying them would change behaviour, so each caller keeps its own condition and the shared method only deals with what happens once that condition holds.

For the same reason adapter.setFooterState(3) stays in handleResponse. There it runs before the page check, for any unsuccessful response, whereas onError does not call it in its first-page branch. Putting it in the shared method would add a footer call on the onError path. The shared part has to be exactly the intersection of the two copies, and the footer is not in it.

Inside the new method I write the cached case first and return early, which leaves the failure view as the straight path. The result is the same as the present if/else. Take a first-page error with ret equal to 404. With nothing cached, the present lines leave forumData null, call showFailed(false, 404) and attach the retry listener; the new method does those same steps in the same order. With a cached entity, both versions go to showCachedForum and never touch the failure view.

The retry listener needs one look at scoping. Today it says requestForum(HomeForumFragment.this.page), because inside the callback a bare `page` in onError would pick up the parameter. In a method on the fragment itself there is no such parameter, so `page` resolves to the field. Tapping retry therefore still requests whatever the current page is at the moment of the tap, not the value from when the failure happened.

The third pair is initViews and initListeners. The comment in initListeners says outright that it does the same as initViews: back to the top, header shown, and a page-1 reload after one second. I considered having initListeners simply call initViews, which is the shortest route. But both are overrides, probably invoked by the surrounding screens at different moments, and a subclass or later maintainer changing one would silently alter the other. A private scrollToTopAndReload that both delegate to says what happens and leaves the two entry points independent.

The body of that method is the existing initViews body, try/catch included. The guard on isRefreshing keeps its meaning: if initViews and initListeners are called back to back, the first starts the spinner and posts the reload, and the second finds the spinner already running and only scrolls and shows the header. The Runnable sets page to 1 and then requests it, and the delay stays at 1000L. So one reload is scheduled, as today.

A header example shows the same equivalence. Suppose the forum has name "Cars", fid 12 and a logo that StringUtils.isEmpty reports as empty. At present, from either path, the name and description are set, img_forum keeps whatever image it already has, and forumId becomes 12. With showForumHeader the outcome is the same from both paths, including leaving the image alone. I do not clear the old logo, even though that might be arguable, because it would be a visible change.

Exception handling does not move either. Both failure paths call the fallback from inside their own try blocks, so anything thrown by the cache cast or the status view is still caught by the caller and printed. The header call in handleResponse likewise stays within that method's try. I therefore add no catch of my own to showForumHeader or showCacheOrFailed.

Outside the class nothing has to follow. ColumnFragmentFactory builds the fragment through newInstance with a column id, and the view binding class takes a HomeForumFragment as its target; neither depends on how these methods are arranged internally. All three new methods are private, the bound fields keep their names, and initViews and initListeners keep their signatures and annotations. No new import is needed, since every type involved is already in use here.

If tests are written, I want them to pin the shared behaviour through each entry point, not the helpers directly. A failed first page should be checked via onError and via an unsuccessful response, each with and without a cached entity, asserting the code handed to the failure view. The header should be checked from a response and from the cache, with an empty and a non-empty logo. Calling initViews and initListeners separately should each schedule one page-1 reload. Such tests probably need an Android-aware runner, because the fragment leans on real views and a Handler.

@@ -248,19 +248,7 @@
                     // the failure view shown, and tapping it shows the loading state and requests
                     // the current page again.
                     if (page == 1) {
-                        forumData = (HomeForumEntity.DataEntity) cache.get(cacheKey);
-                        if (forumData == null) {
-                            statusView.showFailed(false, ret);
-                            statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    statusView.showLoading(false);
-                                    requestForum(HomeForumFragment.this.page);
-                                }
-                            });
-                        } else {
-                            showCachedForum();
-                        }
+                        showCacheOrFailed(ret);
                     } else {
                         // Undo the increment only if no other request has moved page since, e.g.
                         // page 3 fails and page goes back to 2, so the next scroll to the bottom
@@ -301,12 +289,7 @@
                         //填充版面帖子数据
                         if (forum != null) {
                             // The header is updated on every successful page, not just the first.
-                            tv_forum_name.setText(forum.getFname());
-                            tv_describe.setText(forum.getDescrip());
-                            if (!StringUtils.isEmpty(forum.getLogo())) {
-                                img_forum.setImageURI(forum.getLogo());
-                            }
-                            forumId = forum.getFid();
+                            showForumHeader(forum);
                         }
                         if (threads == null) {
                             threads = new ArrayList<>();
@@ -332,19 +315,7 @@
                         // 1 it also falls back to the cache, as onError does.
                         adapter.setFooterState(3);
                         if (HomeForumFragment.this.page == 1) {
-                            forumData = (HomeForumEntity.DataEntity) cache.get(cacheKey);
-                            if (forumData == null) {
-                                statusView.showFailed(false, result.getRet());
-                                statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        statusView.showLoading(false);
-                                        requestForum(HomeForumFragment.this.page);
-                                    }
-                                });
-                            } else {
-                                showCachedForum();
-                            }
+                            showCacheOrFailed(result.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -363,12 +334,7 @@
         HomeForumEntity.DataEntity.ForumEntity forum = forumData.getForum();
         //填充版面帖子数据
         if (forum != null) {
-            tv_forum_name.setText(forum.getFname());
-            tv_describe.setText(forum.getDescrip());
-            if (!StringUtils.isEmpty(forum.getLogo())) {
-                img_forum.setImageURI(forum.getLogo());
-            }
-            forumId = forum.getFid();
+            showForumHeader(forum);
         }
         statusView.dismiss();
         adapter.clear();
@@ -386,8 +352,51 @@
         }
     }
 
+    /**
+     * 填充顶部版面栏，并记录所属版面ID
+     */
+    private void showForumHeader(HomeForumEntity.DataEntity.ForumEntity forum) {
+        tv_forum_name.setText(forum.getFname());
+        tv_describe.setText(forum.getDescrip());
+        if (!StringUtils.isEmpty(forum.getLogo())) {
+            img_forum.setImageURI(forum.getLogo());
+        }
+        forumId = forum.getFid();
+    }
+
+    /**
+     * 第一页请求失败时显示缓存，没有缓存则显示失败页，点击后重新请求当前页
+     */
+    private void showCacheOrFailed(int ret) {
+        forumData = (HomeForumEntity.DataEntity) cache.get(cacheKey);
+        if (forumData != null) {
+            showCachedForum();
+            return;
+        }
+        statusView.showFailed(false, ret);
+        statusView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusView.showLoading(false);
+                requestForum(page);
+            }
+        });
+    }
+
     @Override
     public void initViews() {
+        scrollToTopAndReload();
+    }
+
+    @Override
+    public void initListeners() {
+        scrollToTopAndReload();
+    }
+
+    /**
+     * Back to the top, header shown, and a page-1 reload after one second.
+     */
+    private void scrollToTopAndReload() {
         try {
             if (recyclerView != null) {
                 // Jump to position 20 first so the smooth scroll to the top covers at most 20
@@ -418,35 +427,6 @@
     }
 
     @Override
-    public void initListeners() {
-        try {
-            if (recyclerView != null) {
-                // Does the same as initViews: back to the top, header shown, and a page-1 reload
-                // after one second.
-                if (layoutManager.findFirstVisibleItemPosition() > 20) {
-                    recyclerView.scrollToPosition(20);
-                }
-                recyclerView.smoothScrollToPosition(0);
-                if (topBehavior != null) {
-                    topBehavior.show();
-                }
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            requestForum(page);
-                        }
-                    }, 1000L);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void initData() {
         // Drops this column's cached data, so the next load starts without a cached copy.
         if (cache != null) {
